The graph list screen acts on every click as soon as it lands. A double tap on a graph button, or a tap on one button followed quickly by another, such as a graph and then Back, sends two navigation codes one after the other. The second code then acts on whatever screen the first one opened. After a press, the screen should accept no further press for a short moment, and it should show that by greying out its buttons. It must become usable again once that moment passes or the screen is shown again.

Today each of the ten click handlers passes a fixed number straight to the inherited ProcessKeyEvent. DoorTemp_Clicked sends 71, the graph buttons continue up to IMS_Clicked at 79, and Back_Clicked sends 70. Nothing sits between the mouse event and the call. The header comment says so: the controller keeps no state beyond the page from setParentScreen, and initDisplay and updateDisplayData are empty. So the screen has no memory that it has just been pressed.

On a touch panel that is a real gap. Take two taps on the door temperature button 200 ms apart. Today that gives ProcessKeyEvent(71) and then ProcessKeyEvent(71) again. Take a tap on door temperature followed 300 ms later by Back. That gives 71 and then 70. ProcessKeyEvent probably switches the stacked page, so the second code is interpreted against a screen the user never meant to address. What I want is that only the first press counts until the screen has had time to react.

I reach for the shared path first. All ten handlers will call one private method, sendKey, with their existing codes. That method holds a keyPending flag. If the flag is already set, the press is dropped. Otherwise it sets the flag, disables all ten buttons, starts a release timer and then calls ProcessKeyEvent with the code. The FXML handler names stay exactly as they are, including the misspelled PlasmaPower_Clciked, because the markup binds to them by name. The codes and their order are unchanged, so the first press of any sequence sends what it sends today.

Disabling the buttons does two jobs. A disabled JavaFX node no longer receives mouse events, so the second tap normally never reaches a handler at all. The user also gets visible feedback that the press was taken. The keyPending flag remains the actual rule, in case an event is already queued when the buttons are disabled. I disable Back together with the graph buttons on purpose, because the graph-then-Back case is one of the two sequences I want to stop.

The lock has to be released, and here I weigh two sources against each other. The natural one is initDisplay, which the ParentScreen contract probably calls whenever this page is brought to the front. I make initDisplay release the lock, so returning to the list always shows live buttons. But I cannot rely on initDisplay alone. If ProcessKeyEvent treats a code as a no-op and stays on this page, initDisplay might never run, and the list would stay greyed out for good. So I add a PauseTransition with a fixed hold, KEY_HOLD, set to 800 ms. When it finishes, it releases the lock as well. I use PauseTransition rather than a thread or a java.util.Timer because the file already drives its clock with javafx.animation. A PauseTransition's onFinished runs on the FX application thread, so touching setDisable from it is safe. The only new import is PauseTransition.

I considered putting the hold on the clock Timeline instead, since it already ticks every second. That would make the hold anywhere between zero and one second depending on where the tick falls, and it would tie navigation to the display clock. A dedicated pause that is restarted with playFromStart on every accepted press gives a predictable window measured from the press itself.

The order inside sendKey matters. I start the pause before calling ProcessKeyEvent. If ProcessKeyEvent happens to re-show this same page synchronously and so calls initDisplay, releaseKeys stops the pause and clears the flag, and nothing fires later. Had I started the pause after the call, it would start again after the screen had already been unlocked. The only effect would be an extra harmless release, but it is cleaner this way. If the page switches away, the pause still finishes 800 ms later and re-enables buttons on a hidden page. That is harmless, and it means the page is already live when it comes back even if initDisplay were not called.

Failure is the other edge. ProcessKeyEvent declares no checked exceptions, since today's handlers call it without a throws clause. It could still throw a RuntimeException. If it did after I had set the lock, the screen would stay frozen for the length of the hold and keep no record of why. So I catch RuntimeException, release the lock at once, and rethrow the same exception. Callers and the JavaFX event dispatch see exactly the failure they see today. I do not swallow it, and I add no logging, which the file does not do anywhere.

The button list inside setButtonsDisabled names all ten @FXML Button fields: the nine graph buttons in declaration order and then Backbutton. I skip any that is null. A field whose fx:id is missing from the markup would otherwise throw from every click once the lock is added, whereas today an unused field costs nothing. That check serves the lock itself and is not a general guard.

Construction happens in initialize, which FXMLLoader calls once the fields are injected. That is after Time, Date and lBackArrow are available, and before setParentScreen can hand the page over. That is also before anything could call initDisplay, so releaseKeys can rely on keyRelease existing. I leave the existing comment about the clock starting before the arrow glyph untouched, because it is still true: the new lines come after both.

Some documentation becomes false and has to be mended. The header comment currently says that initDisplay does nothing and that the controller keeps no state beyond the page. After this change initDisplay releases the lock and the controller holds keyPending and the pause. I rewrite that comment to describe the hold, to say that codes now go through sendKey, and to keep the statements that remain true: the 70 and 71 to 79 mapping, handlers not reading their events, and updateDisplayData doing nothing. The Back_Clicked comment about 70 sitting apart stays accurate as written.

With the new lines, the two examples change as follows. Two taps on door temperature 200 ms apart now give a single ProcessKeyEvent(71). The second tap lands on a disabled button or, at worst, meets keyPending and returns. Door temperature followed by Back 300 ms later gives only 71. A tap on door temperature, a wait of a full second and then a tap on chamber temperature still gives 71 and then 72, because the pause has released the lock at 800 ms. Any single press behaves exactly as before.

A test should pin down several things. A second call within the hold is ignored. Every button reports disabled right after a press and enabled again after the pause ends. initDisplay re-enables the buttons immediately and cancels the pending pause. A RuntimeException from ProcessKeyEvent propagates unchanged and leaves the buttons enabled. Each handler still delivers its original code, 70 for Back and 71 to 79 for the graph buttons in declaration order.

@@ -1,9 +1,11 @@
 /*
  * Runs the graph list screen: a one-second clock fills Time and Date, and each of ten click
- * handlers sends one key code to the inherited ProcessKeyEvent. Back sends 70, and the nine graph
- * buttons send 71 to 79 in the order their fields are declared. No handler reads its event, and
- * initDisplay and updateDisplayData do nothing, so the controller keeps no state beyond the page
- * from setParentScreen.
+ * handlers sends one key code to the inherited ProcessKeyEvent through sendKey. Back sends 70, and
+ * the nine graph buttons send 71 to 79 in the order their fields are declared. No handler reads
+ * its event. After a press, all ten buttons stay disabled and further presses are ignored until
+ * KEY_HOLD has passed or initDisplay runs, so a double tap or two quick taps send only one code.
+ * updateDisplayData does nothing, so the only state beyond the page from setParentScreen is that
+ * pending-key lock.
  */
 package renvivel.customer;
 
@@ -12,6 +14,7 @@
 
 import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
+import javafx.animation.PauseTransition;
 import javafx.animation.Timeline;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -61,6 +64,13 @@
     @FXML
     private Label lBack;
 
+    // How long a press locks the screen when the page does not come back through initDisplay.
+    private static final Duration KEY_HOLD = Duration.millis(800);
+    // Set while a key code has been sent and the screen has not yet been released.
+    private boolean keyPending = false;
+    // Releases the lock once KEY_HOLD has passed after the last accepted press.
+    private PauseTransition keyRelease;
+
     
     
     @Override
@@ -70,6 +80,15 @@
         // because the clock only touches Time and Date.
         SetTimeDate();
         lBackArrow.setText("\u25C2");
+        keyRelease = new PauseTransition(KEY_HOLD);
+        keyRelease.setOnFinished(new EventHandler<ActionEvent>()
+        {
+            @Override
+            public void handle(ActionEvent event)
+            {
+                releaseKeys();
+            }
+        });
     }
 
     public void SetTimeDate()
@@ -102,8 +121,8 @@
     
     @Override
     public void initDisplay() {
-    
-    
+        // The page is shown again, so any press still held from before no longer applies.
+        releaseKeys();
 }
     
     @Override
@@ -116,43 +135,43 @@
      @FXML
     private void DoorTemp_Clicked(MouseEvent event)
     {
-        ProcessKeyEvent(71);
+        sendKey(71);
     }
 
     @FXML
     private void ChamberTemp_Clicked(MouseEvent event)
     {
-         ProcessKeyEvent(72);
+         sendKey(72);
     }
 
     @FXML
     private void VapourTemp_Clicked(MouseEvent event)
     {
-         ProcessKeyEvent(73);
+         sendKey(73);
     }
 
     @FXML
     private void CondenserTemperature_Clicked(MouseEvent event)
     {
-         ProcessKeyEvent(74);
+         sendKey(74);
     }
 
     @FXML
     private void VapourPressure_Clicked(MouseEvent event)
     {
-         ProcessKeyEvent(75);
+         sendKey(75);
     }
 
     @FXML
     private void ChamberPressure_Clicked(MouseEvent event)
     {
-         ProcessKeyEvent(76);
+         sendKey(76);
     }
 
     @FXML
     private void H2O2Area_Clicked(MouseEvent event)
     {
-         ProcessKeyEvent(77);
+         sendKey(77);
     }
 
     /**
@@ -162,20 +181,67 @@
     @FXML
     private void PlasmaPower_Clciked(MouseEvent event)
     {
-         ProcessKeyEvent(78);
+         sendKey(78);
     }
 
     @FXML
     private void IMS_Clicked(MouseEvent event)
     {
-         ProcessKeyEvent(79);
+         sendKey(79);
     }
 
     @FXML
     private void Back_Clicked(MouseEvent event)
     {
          // Back sits apart from the 71 to 79 block, at 70.
-         ProcessKeyEvent(70);
+         sendKey(70);
+    }
+
+    /**
+     * Sends one key code unless a previous press is still held, then keeps the buttons disabled
+     * until KEY_HOLD has passed or the screen is shown again.
+     */
+    private void sendKey(int keyCode)
+    {
+        if (keyPending)
+        {
+            return;
+        }
+        keyPending = true;
+        setButtonsDisabled(true);
+        // Started before the key is processed, so a release from initDisplay also cancels it.
+        keyRelease.playFromStart();
+        try
+        {
+            ProcessKeyEvent(keyCode);
+        }
+        catch (RuntimeException e)
+        {
+            // A failed key must not leave the screen locked.
+            releaseKeys();
+            throw e;
+        }
+    }
+
+    private void releaseKeys()
+    {
+        keyRelease.stop();
+        keyPending = false;
+        setButtonsDisabled(false);
+    }
+
+    private void setButtonsDisabled(boolean disabled)
+    {
+        Button[] buttons = { btnDoorTemp, btnChamberTemp, btnVaporTemp, btnCondenserTemp,
+                btnVaporPress, btnChamberPress, btnH2O2area, btnPlasmaPower, btnIMSGraph,
+                Backbutton };
+        for (Button button : buttons)
+        {
+            if (button != null)
+            {
+                button.setDisable(disabled);
+            }
+        }
     }
 
 }
